Just tuning only ever measures against a major scale on C. The reference for each played note comes from the pitch's place inside an octave that starts on C, so anyone playing in G, D or any other key gets references from the wrong scale. The cents readout then reports intervals as out of tune when they are correct in the key being played.

Callers need a way to choose the tonic of the just scale as a pitch class. With no choice made, readings must stay exactly as they are today. Pitches below the chosen tonic in the lowest octave must still land on the right reference.

Just tuning happens in `setOutput`, in the `TUNING_JUST` case. The pitch `spn` is split into `octaveNumber = (int)(spn/12)` and `remainder = spn%12`. The remainder is matched against `justScale`, which holds the degrees {0, 2.04, 3.86, 4.98, 7.02, 8.84, 10.88}. The reference is then `octaveNumber*12 + degree`, and the next octave's tonic wins if 12 is nearer than the best degree. Octaves are cut at multiples of 12. With A4 at 57 and E4 at 52, spn 48 is C4, so every octave, and with it the scale, begins on C. Nothing in the file can move that starting point. That is the whole cause: the tonic is fixed by the arithmetic, not by a setting.

I will keep a tonic as a pitch class, `justTonic`, in semitones above C. Before splitting into octave and remainder, I subtract it from the pitch, and I add it back when building the reference. The degree table stays as it is. This matches the existing comment, which already calls the table's entries semitones above the tonic. The only thing that was missing was a tonic other than C.

The code suggests two other routes. One is to add new tuning-type constants next to `TUNING_JUST`, one per key. That means twelve constants, twelve more switch cases and a much larger set of values for whatever stores `tuningType`. A key is a separate choice from the tuning system, so I would rather not fold it into that integer. The other route is to rotate or offset `justScale` itself. That table is static and is rebuilt by every constructor, so an offset table would be overwritten each time a detector is created. Its entries would also stop being sorted degrees in 0..12, which the next-octave check relies on. Shifting the pitch leaves the table and that check alone.

Once the pitch is shifted, values below the first tonic become ordinary. With tonic G (7), a pitch of 3.0 lies at -4.0 relative to the tonic. The current arithmetic handles negatives badly. It forces `octaveNumber` to -1, but Java's `%` keeps the sign, so the remainder would be -4.0. That would match degree 0 and give a reference of 7 - 12 + 0 = -5, which is wrong. I will use `Math.floor(aboveTonic/12)` for the octave and `aboveTonic - octaveNumber*12` for the remainder, which keeps the remainder in [0, 12). For the same 3.0 with tonic G, the octave is -1 and the remainder is 8.0. The nearest degree is 8.84 (0.84 away, against 0.98 for 7.02), and 12 - 8.0 = 4 does not beat it, so the reference is 7 - 12 + 8.84 = 3.84.

With the default tonic 0 and any non-negative pitch, floor and integer truncation agree, and `aboveTonic - octaveNumber*12` equals `spn%12`. Existing readings therefore do not move. Take the example already in the comment, 50.1: the octave is 4, the remainder 2.1, the nearest degree 2.04, so the reference is 50.04 before and after. For 59.8 the remainder is 11.8. It is 0.2 from 12 and 0.92 from 10.88, so the reference is still 60. The only case that changes with tonic C is a negative spn. The old code turns -1 into a reference of -12, and the new code gives -1.12. That is below C0, at roughly 16 Hz, so the pitch tracker will probably never produce it. The new value is also the correct one.

With tonic G the same 50.1 lies 43.1 above the tonic. That gives octave 3, remainder 7.1 and nearest degree 7.02, so the reference is 7 + 36 + 7.02 = 50.02. Today the reference is 50.04. The played D is the fifth of G, and it is now measured as a just fifth above G rather than a just major second above C. That 0.02 semitone gap is the whole reason for the feature, and it grows for other degrees: in A, for example, the third and sixth of C major sit far from where they should be.

The tonic is set through a public static setter, since `setOutput` and the other state in this class are static. It accepts any integer and folds it with `((tonic % 12) + 12) % 12`, so 9 and -3 both select A and 19 selects G. I prefer folding to rejecting because MIDI-style note numbers can be passed straight in. A matching getter returns the folded value so a settings screen can show what is in effect. Both follow the brace style of `setFilterVelocity`. The setter logs the new tonic with the class's `TAG`, and the existing `outRefPitchSpn` log line in the just case stays word for word.

The setter will most likely be called from a UI thread while `process` runs on the audio thread. So I declare the field `volatile` and read it once into a local at the top of the just case. That way, a single reference is never built from two different tonics. A change takes effect on the next frame that reaches `setOutput`. On that frame, `detectEvent` still compares the input with the reference computed under the old tonic. If the two differ by more than a semitone and the window is steady, a long change fires and `setOutput` runs with the new tonic. Otherwise the event is `NONE`, the decided branch smooths, and `setOutput` also runs with the new tonic. A short change leaves the old reference for a frame or two, which is harmless.

The constructor rebuilds the static tables every time. `ChainNoteDetectionFree2Instr` builds its detector with `new NoteDetectorFreeInstr()`, and the tonic may be chosen before that happens. So I deliberately do not reset `justTonic` in the constructor, and I extend the comment there to say so. Otherwise a user's key would silently snap back to C whenever the chain is rebuilt. The initial value comes from a constant `JUST_TONIC_DEFAULT` of 0. It is declared above the field to avoid a forward reference in a static initializer.

The other tunings ignore the tonic. Equal temperament rounds to the nearest semitone, and the open-string tables are absolute pitches. `setOutCents` still subtracts `outRefPitchSpn` from `outPitchSpn`, so the cents follow the new reference with no further change. I will also update the class header and the `justScale` comment so they say the octave starts at the chosen tonic rather than implicitly at C.

A test should pin down several cases. With tonic 0, 50.1 gives 50.04 and 59.8 gives 60. With tonic 7, 50.1 gives 50.02. With tonic 7, 3.0 gives 3.84. Setting -5 yields the same getter value, 7, and the same references as setting 7. Setting 21 yields 9. Constructing a new detector after setting a tonic leaves the getter unchanged.

@@ -5,7 +5,8 @@
  * current reference and the last 10 samples vary by less than a semitone. While a note is decided,
  * small movement is smoothed into the output, and 10 frames without pitch return to undecided. Its
  * enum state and event are separate from NoteDetector.state and event, and it never enters a
- * completed state.
+ * completed state. Just tuning compares against a major scale built on a selectable tonic, which
+ * is C unless setJustTonic chooses another pitch class.
  */
 package com.symebex.audio;
 
@@ -24,7 +25,7 @@
 
     /**
      * Scale degrees within one octave, in semitones above the tonic; just tuning matches the
-     * pitch's position inside its octave against them.
+     * pitch's position inside the octave that starts at justTonic against them.
      */
     protected static float[] justScale;
     /**
@@ -71,6 +72,16 @@
     protected static final int TUNING_JUST = 7;
 
     /**
+     * Default just-tuning tonic: C.
+     */
+    protected static final int JUST_TONIC_DEFAULT = 0;
+    /**
+     * Pitch class of the just-tuning tonic, in semitones above C (0 = C, 9 = A). setJustTonic
+     * keeps it in the range 0..11. Volatile because it is set from outside the audio thread.
+     */
+    protected static volatile int justTonic = JUST_TONIC_DEFAULT;
+
+    /**
      * This class keeps the filter velocity fixed rather than adapting it, so a decided pitch moves
      * 10% of the way toward each new input.
      */
@@ -105,7 +116,8 @@
         // Sets the -1 outputs and the -99 cents marker before the first frame arrives.
         gotoUndecidedState();
 
-        // These static tables are rebuilt by each new instance.
+        // These static tables are rebuilt by each new instance. justTonic is deliberately not
+        // reset here, so a tonic chosen before the detector is built still applies.
         justScale = new float[]{0, 2.04F, 3.86F, 4.98F, 7.02F, 8.84F, 10.88F};
 
         openStringsViolinSpn = new float[]{42.9609F, 49.98045F, 57.0F, 64.01955F};
@@ -122,6 +134,23 @@
     private static void setFilterVelocity(float fv){
         filterVelocity = fv;
         filterVelocityComp = 1.0f - filterVelocity;
+    }
+
+    /**
+     * Chooses the tonic of the just scale as a pitch class in semitones above C, for example 7
+     * for G. Any integer is accepted and folded into 0..11, so -3 and 9 both select A. The new
+     * tonic takes effect from the next frame that reaches setOutput.
+     */
+    public static void setJustTonic(int tonic){
+        justTonic = ((tonic % 12) + 12) % 12;
+        Log.d(TAG, "justTonic = "+justTonic);
+    }
+
+    /**
+     * Returns the current just-scale tonic, in semitones above C (0..11).
+     */
+    public static int getJustTonic(){
+        return justTonic;
     }
 
     @Override
@@ -234,19 +263,25 @@
             case TUNING_OPEN_STRINGS_CELLO : outRefPitchSpn = Numpi.closestTo(openStringsCelloSpn, spn); break;
             case TUNING_OPEN_STRINGS_CONTRABASS : outRefPitchSpn = Numpi.closestTo(openStringsContrabassSpn, spn); break;
             case TUNING_JUST:
-                // Just tuning works within one octave. For 50.1 the octave is 4, the remainder is
-                // 2.1 and the nearest degree is 2.04, so the reference is 48 + 2.04 = 50.04.
-                int octaveNumber = (int)(spn/12);
-                if (spn < 0)
-                    octaveNumber = -1;
-                float remainder = spn%12;
+                // Just tuning works within one octave measured from the tonic. The tonic is read
+                // once so a concurrent setJustTonic cannot mix two tonics in one reference.
+                int tonic = justTonic;
+                // With tonic C (0), 50.1 lies 50.1 above it: octave 4, remainder 2.1, nearest
+                // degree 2.04, so the reference is 0 + 48 + 2.04 = 50.04. With tonic G (7), 50.1
+                // lies 43.1 above it: octave 3, remainder 7.1, nearest degree 7.02, so the
+                // reference is 7 + 36 + 7.02 = 50.02.
+                float aboveTonic = spn - tonic;
+                // Floor keeps the remainder in [0, 12) also for pitches below the first tonic,
+                // for example 3.0 with tonic G gives -4.0, octave -1 and remainder 8.0.
+                int octaveNumber = (int)Math.floor(aboveTonic/12);
+                float remainder = aboveTonic - octaveNumber*12;
                 float degree = Numpi.closestTo(justScale, remainder);
                 // If the next octave's tonic is nearer than the nearest degree, it wins. For 59.8
-                // the remainder 11.8 is 0.92 from 10.88 but only 0.2 from 12, so the reference
-                // becomes 48 + 12 = 60.
+                // with tonic C the remainder 11.8 is 0.92 from 10.88 but only 0.2 from 12, so the
+                // reference becomes 48 + 12 = 60.
                 if (12 - remainder < Math.abs(remainder - degree))
                     degree = 12;
-                outRefPitchSpn = octaveNumber*12 + degree;
+                outRefPitchSpn = tonic + octaveNumber*12 + degree;
                 Log.d(TAG, "outRefPitchSpn = "+outRefPitchSpn);
                 break;
         }
